The Anlage 2 table shows Schutzgebiet, Bodenart, Förderart, ÖVF-Typ and ÖVF-Typ-Sorte through the formatters in this editor. The combo-box cell editors for these columns, however, are created empty and with Swing's default rendering. So while a cell is being edited, the drop-down shows each entry's raw toString(): "0" instead of " Keine Angaben", untrimmed Bodenarten, and parameter objects without code and name. The editor should let callers supply the choices for each column, and the drop-downs should show every entry exactly as the table cell shows it. Refilling a list should keep the current choice if it is still offered.

The editor builds two things per column: an ObjectFormatter that turns the stored value into display text, and a ComboCellEditor that wraps a freshly created, empty JComboBox. The formatters encode real rules. A Schutzgebiet or Bodenart of "0" becomes " Keine Angaben", a Bodenart is trimmed, and an ÖVF-Typ or ÖVF-Typ-Sorte is shown as its code and name joined by a space. The combo boxes, though, know nothing of these rules. Each is a bare new JComboBox(), so it uses the look-and-feel's default renderer, and that renderer calls toString() on every entry.

That gives an inconsistency the user sees directly. A row whose cell reads " Keine Angaben" opens a drop-down in which the same entry reads "0". For a Bodenart " S2 " the cell shows "S2" and the list shows " S2 " with its blanks. For the parameter objects it is worse. Unless those classes override toString() in a display-friendly way, which I doubt, the list shows technical object text, while the cell shows something like "A1 Test". The closed combo box during editing also uses the renderer for its selected item. So the moment a user clicks into the cell, the text changes shape.

The second gap is that the items have to be filled from outside. The existing comment on the Schutzgebiet editor says exactly that, and the editor offers no way to do it. The controller that works with this editor probably reaches through the ComboCellEditor to the combo box or its model today. Filling the list is column-specific work that belongs next to the column's formatter. So I want the editor itself to offer a way to set the choices for each of the five columns.

For the rendering I install a renderer on each combo box at the point where it is created, inside the existing lazy getters. The renderer extends BasicComboBoxRenderer rather than DefaultListCellRenderer. It is the class the basic look-and-feel already uses for combo boxes, so colours and borders stay as they are today. It also keeps a sensible row height when the text is empty, which matters because every formatter returns "" for null. The renderer only swaps the value before delegating to super. A value of the column's type, or null, is passed through the formatter, and anything else is rendered as before. That fallback matters because a caller may still put some other object into the model.

The formatter is typed, and the renderer receives plain Object values. So I write one generic static helper that takes the combo box, the ObjectFormatter<T> and the Class<T>. It uses isInstance and cast. Class.cast(null) yields null, so null entries reach format() and come out as "" without a special branch. I pass the class explicitly instead of reading it back from the formatter. The formatters are constructed with their class, but I rely only on format(), which the anonymous subclasses here already override. The cell editor getters fetch the formatter through the existing format getters, so the cached instances are reused and nothing about their creation changes.

The combo box instances need to be reachable when the choices are set later. ComboCellEditor is used here only through its constructor, so I keep my own reference to each JComboBox in a new private field next to the existing ones. I assign it in the same block that creates the editor. The setter methods first call the matching get...CellEditor(). That way setting choices before anyone has asked for the editor still works, and the combo box, renderer and wrapper are created in one place only.

Filling is a shared static helper. It builds a new DefaultComboBoxModel from the given list and installs it with setModel. I replace the model instead of calling removeAllItems and addItem on the existing one, because that would fire one event per entry and shift the selection along the way. A null list yields an empty model, which is the same state the combo box starts in today. The helper remembers the previously selected item. If an equal entry exists in the new list, getIndexOf finds it and the helper selects it. Otherwise it leaves the model's default, which is the first element as soon as one is added. The lookup depends on equals of the parameter classes. For Strings that is plain value equality. For ParamSchutzgebiet and the ÖVF classes it is probably identity unless they override equals, which only means the old choice is not kept across a reload with new instances.

I considered putting the formatting into the model instead, filling the combo with the formatted strings. That would break the editing contract. The cell editor hands back getSelectedItem() as the new cell value, so the table would receive " Keine Angaben" instead of a ParamSchutzgebiet and the formatter would then be handed a String. Keeping the real objects in the model and formatting only in the renderer leaves the stored values untouched.

One consequence is deliberate. The leading space of " Keine Angaben" now also appears in the drop-down, because it is part of the formatter's output. The existing comment in the Schutzgebiet formatter already warns that anything comparing against the display value must include it. Nothing in the list compares text, so that is harmless. Förderart keeps its surrounding blanks in the list, exactly as its formatter keeps them in the cell.

Two examples. A Bodenart list containing "0" and " S2 " today shows the rows "0" and " S2 ". With the renderer installed it shows " Keine Angaben" and "S2", identical to what the cell shows, and choosing the second row still writes " S2 " back into the model. An ÖVF-Typ with code "A1" and name "Test" today appears under whatever toString() of ParamOevftyp yields. Afterwards it appears as "A1 Test", and a null part still shows as "null", as in the cell.

A caller-visible change remains. Any code that already fills these combo boxes from outside keeps working, because the model is untouched until a setter is called. Its entries will now be drawn through the formatters, though. If a caller installs its own renderer after fetching the editor, that renderer still wins, since mine is set only at creation. The comment on the Schutzgebiet editor that tells callers to fill the items themselves becomes false and has to say how the items are filled now. The class comment should mention that the cell editors render through the formatters.

The ÖVF-Typ-Sorte column uses a local variable named oevfEditor, the same as the ÖVF-Typ column. I keep the names and only add the renderer and field assignment in each block. I also do not try to filter Sorten by the chosen ÖVF-Typ. That dependency lives in the data and, probably, in the controller, not in this editor.

A test should create the editor, set the Bodenart choices to "0" and " S2 ", and ask the combo box's renderer for each entry. The expected texts are " Keine Angaben" and "S2". It should check that getSelectedItem() returns the raw value, not the display text. It should also check that setting a new list containing the previously selected String keeps that selection, that a list without it falls back to the first entry, and that passing null leaves an empty combo box. For the parameter types, one case each for a Schutzgebiet code of 0 and for an ÖVF-Typ "A1"/"Test" pins down the rendered text.

@@ -7,14 +7,24 @@
 import de.solvolia.sla.client.gui.swing.edit.TableEditor;
 import de.solvolia.sla.client.util.ObjectFormatter;
 
+import java.awt.Component;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
  * Editor für die Anlage 2.
  *
  * Initialisierung der Formatter (Umformer) und Celleditoren für Schutzgebietsnr,
  * Bodenart, Förderart, ÖVF-Typ und ÖVF-Typ-Sorte.
+ *
+ * Die Auswahllisten der Celleditoren werden über die Formatter dargestellt, so dass die
+ * Einträge im Drop-Down genauso aussehen wie in der Tabellenzelle. Die Einträge werden
+ * je Spalte über die set...Auswahl-Methoden gesetzt.
  */
 public class Anlage2Editor extends TableEditor{
 	
@@ -29,6 +39,13 @@
 	private ObjectFormatter<ParamOevftypSorte> _umformerOevfTypSorte;
     private ComboCellEditor _comboCellEditorOevfTypSorte;
 
+    // The combo boxes wrapped by the cell editors, kept so that their entries can be set later.
+    private JComboBox _comboSchutzgebiet;
+    private JComboBox _comboBodenart;
+    private JComboBox _comboFoerderart;
+    private JComboBox _comboOevfTyp;
+    private JComboBox _comboOevfTypSorte;
+
     /**
      * The scroll pane comes from a static method because it has to exist before the super
      * constructor runs, when no instance method can be called yet.
@@ -96,12 +113,26 @@
     public ComboCellEditor getSchutzgebietCellEditor() {
     	
         // Created once with an empty combo box and shared by every cell of the column. Its items
-        // have to be filled by the caller.
+        // are set with setSchutzgebietAuswahl; they are shown through the Schutzgebiet formatter.
         if ( _comboCellEditorSchutzgebiet == null) {
             JComboBox schutzgebietEditor = new JComboBox();
+            installiereRenderer(schutzgebietEditor, getSchutzgebietFormat(), ParamSchutzgebiet.class);
+            _comboSchutzgebiet = schutzgebietEditor;
             _comboCellEditorSchutzgebiet = new ComboCellEditor(schutzgebietEditor);
         }
         return _comboCellEditorSchutzgebiet;
+    }
+
+    /**
+     *
+     * setzt die Auswahl des Celleditors für die Schutzgebietsnummern
+     * 
+     * @param schutzgebiete
+     *     - die wählbaren Schutzgebiete; null ergibt eine leere Auswahl
+     */
+    public void setSchutzgebietAuswahl(List<ParamSchutzgebiet> schutzgebiete) {
+        getSchutzgebietCellEditor();
+        setzeAuswahl(_comboSchutzgebiet, schutzgebiete);
     }
     
     /**
@@ -150,9 +181,23 @@
     	
         if ( _comboCellEditorBodenart == null) {
             JComboBox bodenartEditor = new JComboBox();
+            installiereRenderer(bodenartEditor, getBodenartFormat(), String.class);
+            _comboBodenart = bodenartEditor;
             _comboCellEditorBodenart = new ComboCellEditor(bodenartEditor);
         }
         return _comboCellEditorBodenart;
+    }
+
+    /**
+     *
+     * setzt die Auswahl des Celleditors für die Bodenarten
+     * 
+     * @param bodenarten
+     *     - die wählbaren Bodenarten; null ergibt eine leere Auswahl
+     */
+    public void setBodenartAuswahl(List<String> bodenarten) {
+        getBodenartCellEditor();
+        setzeAuswahl(_comboBodenart, bodenarten);
     }
     
     /**
@@ -202,9 +247,23 @@
     	
         if ( _comboCellEditorFoerderart == null) {
             JComboBox foerderartEditor = new JComboBox();
+            installiereRenderer(foerderartEditor, getFoerderartFormat(), String.class);
+            _comboFoerderart = foerderartEditor;
             _comboCellEditorFoerderart = new ComboCellEditor(foerderartEditor);
         }
         return _comboCellEditorFoerderart;
+    }
+
+    /**
+     *
+     * setzt die Auswahl des Celleditors für die Fördermaßnahmen
+     * 
+     * @param foerderarten
+     *     - die wählbaren Fördermaßnahmen; null ergibt eine leere Auswahl
+     */
+    public void setFoerderartAuswahl(List<String> foerderarten) {
+        getFoerderartCellEditor();
+        setzeAuswahl(_comboFoerderart, foerderarten);
     }
     
     /**
@@ -250,9 +309,23 @@
     	
         if ( _comboCellEditorOevfTyp == null) {
             JComboBox oevfEditor = new JComboBox();
+            installiereRenderer(oevfEditor, getOevfFormat(), ParamOevftyp.class);
+            _comboOevfTyp = oevfEditor;
             _comboCellEditorOevfTyp = new ComboCellEditor(oevfEditor);
         }
         return _comboCellEditorOevfTyp;
+    }
+
+    /**
+     *
+     * setzt die Auswahl des Celleditors für die ÖVF-Typen
+     * 
+     * @param oevfTypen
+     *     - die wählbaren ÖVF-Typen; null ergibt eine leere Auswahl
+     */
+    public void setOevfAuswahl(List<ParamOevftyp> oevfTypen) {
+        getOevfCellEditor();
+        setzeAuswahl(_comboOevfTyp, oevfTypen);
     }
     
     /**
@@ -297,9 +370,60 @@
     	
         if ( _comboCellEditorOevfTypSorte == null) {
             JComboBox oevfEditor = new JComboBox();
+            installiereRenderer(oevfEditor, getOevfTypSorteFormat(), ParamOevftypSorte.class);
+            _comboOevfTypSorte = oevfEditor;
             _comboCellEditorOevfTypSorte = new ComboCellEditor(oevfEditor);
         }
         return _comboCellEditorOevfTypSorte;
     }
+
+    /**
+     *
+     * setzt die Auswahl des Celleditors für die ÖVF-Typen Sorten
+     * 
+     * @param sorten
+     *     - die wählbaren ÖVF-Typen Sorten; null ergibt eine leere Auswahl
+     */
+    public void setOevfTypSorteAuswahl(List<ParamOevftypSorte> sorten) {
+        getOevfTypSorteCellEditor();
+        setzeAuswahl(_comboOevfTypSorte, sorten);
+    }
+
+    /**
+     * Lets the combo box draw its entries through the column's formatter, so the drop-down shows
+     * the same text as the table cell. Entries of another type are drawn as before.
+     */
+    private static <T> void installiereRenderer(JComboBox comboBox, final ObjectFormatter<T> formatter, final Class<T> typ) {
+        comboBox.setRenderer(new BasicComboBoxRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object anzeige = value;
+                if (value == null || typ.isInstance(value)) {
+                    anzeige = formatter.format(typ.cast(value));
+                }
+                return super.getListCellRendererComponent(list, anzeige, index, isSelected, cellHasFocus);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries of the combo box. The raw values stay in the model, so the cell editor
+     * still returns them; only the renderer formats them. The previous selection is kept if an
+     * equal entry is still offered.
+     */
+    private static void setzeAuswahl(JComboBox comboBox, List<?> eintraege) {
+        Object bisher = comboBox.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        if (eintraege != null) {
+            for (Object eintrag : eintraege) {
+                model.addElement(eintrag);
+            }
+        }
+        if (bisher != null && model.getIndexOf(bisher) >= 0) {
+            model.setSelectedItem(bisher);
+        }
+        comboBox.setModel(model);
+    }
     
 }
